The camera preview always opens the first back-facing camera and always turns the preview 90 degrees. Neither can be changed from outside, so a screen cannot use the front camera and a landscape screen gets a sideways preview. Because preview-size matching also assumes the 90-degree turn, such a screen gets a poorly matched size as well. Callers should be able to pick the front or back camera, set the preview rotation, or have it worked out from the display's current rotation. The size choice should follow the rotation. Existing callers must keep today's behaviour.

Today the class has two private fields that decide which camera is used and how its preview is turned: cameraId, which starts at -1, and orientation, which starts at 90. The comment on cameraId says that at -1 the open path calls Camera.open() with no id, which opens the first back-facing camera, and that any other value is passed on as the id. Nothing in the class ever assigns either field again, so that second branch is unreachable, and the preview rotation is fixed. The open path probably hands orientation to Camera.setDisplayOrientation. Anyone who wants the front camera for a selfie-style scan, or a landscape activity, has no way to get it short of changing this class.

The size selection in surfaceChanged has the same 90-degree assumption built in. It measures each supported size by comparing temp.width with display.getHeight() and temp.height with display.getWidth(). That swap is correct only when the preview is shown turned a quarter, because the camera's sizes are reported in sensor terms (wider than tall) and the portrait display is taller than wide. With the display 1080 wide and 1920 high and sizes 1920x1080 and 1280x720, 1920x1080 gets a gap of 0 and 1280x720 a gap of 640 + 360 = 1000, so 1920x1080 wins, exactly as the comment says.

If the rotation were 0 on a landscape display, 1920 wide and 1080 high, the same swapped comparison gives 1920x1080 a gap of |1920 - 1080| + |1080 - 1920| = 1680 and 1280x720 a gap of |1280 - 1080| + |720 - 1920| = 1400. The starting gap is 1920 + 1080 = 3000, so both beat it, and 1280x720 wins although 1920x1080 matches the screen exactly. So adding a rotation setter alone is not enough; the matching has to follow the rotation, or the new option would quietly produce worse previews.

What I want is three small things on the public surface. The first is a way to choose the camera by facing. The second is a way to set the rotation directly. The third is a way to have the rotation computed from the chosen camera's mounting and the display's current rotation. Together with a size match that respects the rotation, these give a caller everything needed for a front camera or a landscape screen.

For choosing the camera I take a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, rather than a raw id. A raw id means nothing to a caller without enumerating cameras itself, and an id out of range would only fail later inside Camera.open. A private helper findCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index with that facing, or -1. setCameraFacing stores the found id and returns true. When nothing is found it logs through Logger.warn, as the class already does for missing cameras, keeps the current choice and returns false. That way a device without a front camera keeps working on the back one and the caller can tell. These calls need API 9, so the methods carry @TargetApi(9) like surfaceCreated does, and CameraInfo needs an import.

I deliberately do not reopen the camera when the facing changes. Switching cameras while the surface is alive would mean stopping the preview, releasing the camera, opening another one, reattaching the display and restarting the preview. It would also have to work alongside the PreviewHandler, which probably acts on the camera field from its own messages. That is a larger feature with its own races. The documented contract is that the choice applies the next time the surface is created, and the field comment says so.

setDisplayOrientation accepts only 0, 90, 180 or 270 and throws IllegalArgumentException for anything else, because Camera.setDisplayOrientation rejects other values anyway and the size match only distinguishes a quarter turn from none. It likewise stores the value for the next open instead of calling the camera right away. Calling setDisplayOrientation on a camera that is already previewing is not allowed on older platform versions, so applying it immediately would be unreliable. A getter, getDisplayOrientation, lets a caller read back what will be used, including the default 90.

matchDisplayRotation works out the rotation from the display. It resolves the camera id the same way opening does: at -1 it looks up the first back-facing camera, otherwise it uses cameraId. It reads that camera's CameraInfo and maps display.getRotation() from the Surface constants to degrees, which needs an import of android.view.Surface. It then applies the usual rule. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360 followed by (360 - result) % 360, which undoes the mirroring. The result goes through setDisplayOrientation, so it gets the same validation and storage, and the method returns it. If no camera is found it logs and returns the current orientation unchanged.

Some values for that method: a back camera mounted at 90 on a display at rotation 0 gives 90, the present default. The same camera with the display at rotation 90 gives 0. A front camera mounted at 270 with the display at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

For the size match I compute two targets once before the loop. When orientation is 90 or 270, targetWidth is display.getHeight() and targetHeight is display.getWidth(), which is exactly today's comparison. At 0 or 180 they are the display's own width and height. The gap becomes |temp.width - targetWidth| + |temp.height - targetHeight|. The starting minGap is symmetric in width and height, so it needs no change, and the strict comparison still keeps the earlier size on a tie. With rotation 0 on the 1920-by-1080 landscape display, 1920x1080 now gets a gap of 0 and wins. With the default 90 on the portrait display the gaps are the same 0 and 1000 as before. I rewrite the loop comment to describe both cases, since its example describes only the turned case. I also update the comments on the two fields and the class header so they mention the new way the camera and rotation get chosen and that these setters only store values.

Compatibility is straightforward. The scan QR code activity builds this class with a context and holder and sets the surface, autofocus and preview callbacks. It calls none of the new methods, so cameraId stays -1 and orientation stays 90. The open path then behaves as before and the size targets reduce to the old swapped comparison. No existing name, message code or field visibility changes. PreviewHandler's use of handler, TAG and the message codes is untouched.

One edge case: if a device reports a camera mounting that is not a multiple of 90, matchDisplayRotation would pass it to setDisplayOrientation and throw. I accept that, since the platform documents the mounting as a multiple of 90 and the throw states the offending value. Another: choosing a facing while the surface exists and expecting an immediate switch; the documentation says the switch waits for the next surface creation.

A test should pin down several things. getDisplayOrientation starts at 90. setDisplayOrientation(45) throws and leaves it at 90, while 0, 180 and 270 are accepted. setCameraFacing returns false on a device without a front camera and leaves the back camera chosen. matchDisplayRotation gives 90 for a back camera at 90 with the display at rotation 0 and 0 with the display at rotation 90. With sizes 1920x1080 and 1280x720 on a 1920-by-1080 display at rotation 0, surfaceChanged reports a preview resolution of 1920 by 1080, and on a 1080-by-1920 display at the default 90 it still does.

@@ -1,8 +1,11 @@
 /*
  * Drives an android.hardware.Camera preview on a SurfaceHolder. The surface callbacks open the
- * camera when the surface appears, pick a preview size and start the preview when it changes, and
- * release the camera when it goes, passing each event on to an optional outside callback. The
- * public commands only post message codes to a PreviewHandler, which makes the camera calls. The
+ * chosen camera (the first back-facing one unless setCameraFacing picked another) and turn its
+ * preview by the chosen rotation when the surface appears, pick a preview size that fits that
+ * rotation and start the preview when it changes, and release the camera when it goes, passing
+ * each event on to an optional outside callback. The camera and rotation setters only store values
+ * for the next open and size choice. The public commands only post message codes to a
+ * PreviewHandler, which makes the camera calls. The
  * camera, callback, state and autoFocusing fields are package-visible because PreviewHandler and
  * AutoFocusRepeater read and write them.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -20,6 +24,7 @@
 import android.hardware.Camera.Size;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,9 +48,15 @@
     PictureCallback pictureCallback;
     /**
      * At -1, surfaceCreated calls Camera.open() with no id, which opens the first back-facing
-     * camera; any other value is passed as the camera id.
+     * camera; any other value is passed as the camera id. setCameraFacing changes it, and the
+     * change takes effect the next time the surface is created.
      */
     private int cameraId = -1;// Open the rear camera by default
+    /**
+     * Clockwise rotation in degrees handed to Camera.setDisplayOrientation when the camera is
+     * opened, and used by surfaceChanged to decide whether the preview size is matched against
+     * the display turned or as it is. Always 0, 90, 180 or 270.
+     */
     private int orientation = 90;
     private int previewFormat;
     private Point previewResolution = null;
@@ -126,6 +137,97 @@
     }
 
     /**
+     * Chooses the first camera facing the given way, CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. The choice is used the next time the surface is created; a camera
+     * that is already open stays open. Returns false, and keeps the current choice, when the
+     * device has no camera facing that way.
+     */
+    @TargetApi(9)
+    public final boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id == -1) {
+            Logger.warn(TAG, "setCameraFacing:no camera with facing = " + facing);
+            return false;
+        }
+        cameraId = id;
+        return true;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview, one of 0, 90, 180 or 270; the default is 90.
+     * It is applied the next time the camera is opened, and the next surfaceChanged matches the
+     * preview size against it.
+     */
+    public final void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        orientation = degrees;
+    }
+
+    public final int getDisplayOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Works out the rotation that shows the chosen camera upright for the current rotation of
+     * the default display, mirroring it for a front camera, and sets it as setDisplayOrientation
+     * would. Returns the new rotation, or keeps the current one and returns it when no matching
+     * camera is found.
+     */
+    @TargetApi(9)
+    public final int matchDisplayRotation() {
+        int id = cameraId == -1 ? findCameraId(CameraInfo.CAMERA_FACING_BACK) : cameraId;
+        if (id == -1) {
+            Logger.warn(TAG, "matchDisplayRotation:no camera found");
+            return orientation;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(id, info);
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // 抵消前置摄像头的镜像
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 when there is none.
+     */
+    @TargetApi(9)
+    private int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取最佳分辨率
      */
     @SuppressWarnings("deprecation")
@@ -144,13 +246,19 @@
                 // Starts with the gap that a 0x0 size would have, so a size replaces it only when
                 // it is closer than that.
                 int minGap = Math.abs(0 - display.getWidth()) + Math.abs(0 - display.getHeight());
+                // At 90 or 270 degrees the preview is shown turned, so a size's width lines up
+                // with the display height; at 0 or 180 it lines up with the display width.
+                boolean turned = orientation == 90 || orientation == 270;
+                int targetWidth = turned ? display.getHeight() : display.getWidth();
+                int targetHeight = turned ? display.getWidth() : display.getHeight();
                 Size temp;
                 for (int i = 0; i < rawSupportedSizes.size(); i++) {
                     temp = rawSupportedSizes.get(i);
-                    // Width is compared with display height and height with display width. For a
-                    // display 1080 wide and 1920 high, 1920x1080 gets a gap of 0 and 1280x720 a
-                    // gap of 640 + 360 = 1000, so 1920x1080 wins; in a tie the earlier size stays.
-                    int tempGap = Math.abs(temp.width - display.getHeight()) + Math.abs(temp.height - display.getWidth());
+                    // At the default 90 degrees, for a display 1080 wide and 1920 high, 1920x1080
+                    // gets a gap of 0 and 1280x720 a gap of 640 + 360 = 1000, so 1920x1080 wins.
+                    // At 0 degrees on a display 1920 wide and 1080 high the gaps are the same. In
+                    // a tie the earlier size stays.
+                    int tempGap = Math.abs(temp.width - targetWidth) + Math.abs(temp.height - targetHeight);
                     if (minGap > tempGap) {
                         minGap = tempGap;
                         previewResolution.x = temp.width;
